When several discounts in a trip calculation accept the same sum, the fare always takes the first one in array order. Whether the passenger gets the best available discount therefore depends on how the discount list happens to be ordered. We need an option that, when switched on, picks the discount leaving the lowest amount to pay. The current first-match behaviour stays the default, so existing trips, saved calculations and cheques are unchanged unless a caller asks for the new mode. The discount reported as current and shown on the cheque must be the one chosen.

Today the discount step in `getSum` goes through `applyDiscount`, which clears `currentDiscount` and asks `findDiscount` for a discount. `findDiscount` walks `discounts` in order and returns the first item whose `isApplicable(sum)` is true. The first match wins even when a later discount would leave a lower sum. The result of `apply` is never compared across discounts. Only applicability is checked, and array order alone decides.

That matters whenever the list mixes discount shapes. Suppose the sum reaching the discount step is 1000 and there are two discounts. A is five percent off and applies above 500. B is a flat 100 off and applies above 800. Today A comes first, so the passenger pays 950 before rounding. B would give 900. Nothing in this class lets a caller ask for the better one. The only workaround is to reorder the array per sum, and that cannot work for a fixed order, because which discount is better depends on the sum itself.

I want an opt-in mode where every applicable discount is tried and the one with the lowest resulting sum is chosen. The default must stay first-match, because the cheque, `getCurrentDiscount` and every existing sum depend on it. So the option is a boolean field that starts as false, with a public setter and getter next to `getCurrentDiscount`. Callers that never touch it get exactly what they get now. With the example above and the option on, B is chosen and the pre-rounding sum is 900. With it off, the result is still A and 950.

Another way would be to sort `discounts` once by some measure of strength. The code itself argues against that. The only operations on `Discount` used here are `isApplicable(sum)` and `apply(sum)`, and their relative strength depends on the sum. A percentage and a flat reduction swap places as the sum grows. Evaluating each applicable discount against the actual sum is the only selection that is always right, and it needs nothing from `Discount` beyond what this class already calls.

The selection lives in `findDiscount`. When the option is on, it delegates to a separate helper. Otherwise it keeps its current loop untouched, and I correct the comment above that loop so it no longer claims to be the whole story. The helper keeps the best item and its discounted sum. It replaces them only when a new result compares strictly lower, so on a tie the earlier discount in array order is kept. That keeps the new mode deterministic and as close to the old behaviour as possible. `applyDiscount` stays as it is. It still resets `currentDiscount`, stores whatever `findDiscount` returns and applies it. The cheque then reports the chosen discount automatically, because `fillCheque` calls `getSum` before `fillChequeDetails`.

In the new mode `apply` is called once per applicable discount during selection and once more in `applyDiscount`. That is only correct if `apply` has no side effects. It is probably a pure function of the sum, since the existing code already treats it as returning a new amount. This still has to be checked in `Discount` and its implementations. If it does have side effects, the selection would have to carry the computed sum back instead of reapplying. The cost of the extra calls is negligible with the handful of discounts a tariff carries.

The comparison uses the sum as it reaches `applyDiscount`. In final mode that is after the minimum and the final multiplier; during the trip it is the plain current sum. The comparison also happens before rounding. Two discounts whose results differ by less than the rounding step may round to the same amount. Then the choice is simply the lower unrounded value, which is harmless. If no discount is applicable, the helper returns null and `currentDiscount` stays null, exactly as now. An empty or null `discounts` array never reaches `findDiscount`, because `hasDiscount` guards it.

The class is `Serializable` with a fixed `serialVersionUID`, and `TripImpl` keeps a calculation across the trip. So it is worth checking what happens to saved state. Adding a non-transient boolean is a compatible change under Java serialization. An older stream without the field deserializes with false, which is the first-match default, so saved trips keep their behaviour. The option then survives later save and restore, which is what a caller who set it would expect. `updateTariff` leaves the option alone, since it only changes the tariff and options. That seems right, because the choice of discount policy is independent of the tariff.

The class header comment says the calculation applies the first matching discount. I reword it to mention that this is the default and that the lowest-sum choice is available. A new Javadoc on the field and on the setter states the tie rule. No caller needs to change. The factory and `TripImpl` can turn the option on later where the product wants it.

Tests should pin down several things. With the option off, the first applicable discount is used even when a later one is better, so with the example the result is 950 and `getCurrentDiscount` returns A. With the option on, the same input gives 900 and B. On an exact tie the earlier discount is reported. With no applicable discount, both modes leave the sum undiscounted and the current discount null. A calculation serialized before the option is set comes back in first-match mode.

@@ -3,9 +3,10 @@
  * getCurrentSum either takes a fixed cost, from a server tariff or from the current fixed-cost
  * order, plus option costs, or adds boarding price, the subclass's getCost, option costs and
  * static additions. After complete(), getSum raises a too-low sum to the extended or ordinary
- * minimum and applies the final multiplier. It then applies the first matching discount and rounds
- * by the tariff's pattern unless a minimum was used. fillCheque calls getSum first, so the current
- * discount is known when subclasses list details.
+ * minimum and applies the final multiplier. It then applies a discount, by default the first
+ * matching one or, when best-discount selection is switched on, the one leaving the lowest sum,
+ * and rounds by the tariff's pattern unless a minimum was used. fillCheque calls getSum first, so
+ * the current discount is known when subclasses list details.
  */
 package ru.tt.taxionline.model.pricing.calculation;
 
@@ -48,6 +49,13 @@
 	private final TariffOptionsUsageImpl optionsUsage = new TariffOptionsUsageImpl();
 	
 	private boolean useFinalCalculations = false;
+	
+	/**
+	 * When false (the default) the first applicable discount in array order is used. When true every
+	 * applicable discount is tried and the one giving the lowest sum is used; on a tie the earlier
+	 * discount in array order is kept.
+	 */
+	private boolean pickBestDiscount = false;
 
 	protected class TariffOptionsUsageImpl extends TariffOptionsUsage {
 		private static final long serialVersionUID = 4201008118946742154L;
@@ -151,13 +159,32 @@
 	}
 
 	private Discount findDiscount(BigDecimal sum) {
-		// The first discount in array order that accepts the sum wins.
+		if (pickBestDiscount) {
+			return findBestDiscount(sum);
+		}
+		// By default the first discount in array order that accepts the sum wins.
 		for(Discount item : discounts) {
 			if (item.isApplicable(sum)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	private Discount findBestDiscount(BigDecimal sum) {
+		// Every applicable discount is tried; the lowest result wins and a tie keeps the earlier one.
+		Discount best = null;
+		BigDecimal bestSum = null;
+		for(Discount item : discounts) {
+			if (item.isApplicable(sum)) {
+				BigDecimal discounted = item.apply(sum);
+				if (bestSum == null || discounted.compareTo(bestSum) < 0) {
+					best = item;
+					bestSum = discounted;
+				}
+			}
+		}
+		return best;
 	}
 
 	protected boolean hasDiscount() {
@@ -266,4 +293,16 @@
 		return currentDiscount;
 	}
 
+	/**
+	 * Chooses how a discount is picked when several accept the sum: false keeps the first one in
+	 * array order, true takes the one leaving the lowest sum.
+	 */
+	public void setPickBestDiscount(boolean pickBestDiscount) {
+		this.pickBestDiscount = pickBestDiscount;
+	}
+
+	public boolean isPickBestDiscount() {
+		return pickBestDiscount;
+	}
+
 }
